In the analysis list, a child section shows only its title and score, so a user cannot tell how many questions it holds. For an empty section they find out only by tapping it and getting the 此章节下无题 toast. Show on each child title the number of questions a tap would open, in the form 标题（3题）, including zero. When no questions are loaded at all, leave the title as it is today. A question lacking a chapter id or a type should count for no section and be skipped on tap, not crash the screen.

Each child row currently sets its title straight from childrenBean.getTitle(). Whether there is anything behind the row is worked out only inside gotoActivity, which walks questBeans, adds the matching entries to App.questExamList and, if that list ends up with size 0, shows 此章节下无题. The provider therefore already holds everything needed to answer the question before the tap, but it answers it only afterwards. That is a wasted tap for an empty section, and no hint of the amount of work for a full one.

The count is only useful if it agrees with what opens. The rule in gotoActivity has two halves: the question's chapter id equals the one passed in, and its type as text is "3". A count over the chapter alone would promise questions that the tap then leaves out. I don't want that condition written twice, where one copy could drift, so I move it into one private method, findChapterQuestions, which both the title and gotoActivity use.

Take four loaded questions: chapter "12" with type 3, chapter "12" with type 1, chapter "15" with type 3, and chapter "12" with type 3 again. A child titled 第一节 with chapter id "12" reads 第一节 today, and a tap collects the first and the last question. With the change it reads 第一节（2题） and the tap collects the same two in the same order. A child with chapter id "18" reads as its bare title today and produces the toast when tapped; it will read with （0题） after the title, and the toast still appears if someone taps anyway.

Moving the match from tap time to bind time makes bad data more costly. Today questBeans.get(k).getChapter_id().equals(s) throws on a question with no chapter id, and getType().toString() throws on a chapter match with no type, but only once somebody taps. Run during binding, the same expression would take down the list as soon as a child row is drawn. So the shared method compares from the chapter id it is given, checks that id for null, and checks the type before turning it into text. An incomplete question then belongs to no section, for the count and the tap alike. For complete questions the result is what the present loop gives.

A null or empty questBeans needs its own answer. AnalysisDataFragment hands the list in through the constructor, and whether it is always filled by then still has to be checked. If it is not, printing zero on every row would be a claim about chapters nobody has looked at, so in that case the title stays bare. The field is read on each bind, so rows bound after the list is filled do show their count. A null title is also returned untouched, because joining it to the suffix would put the word null on the screen.

In gotoActivity I keep the outer check on questBeans and swap only the loop for an addAll of the matches. I could drop that check and let an empty result lead to the toast, but the branch looks at App.questExamList, not at the matches, so a call made with leftovers in that shared list and no loaded questions would start the activity where it shows the toast now. Keeping the check avoids that.

I considered putting the count on the bean, but it is purely a display matter, and the bean's title should stay plain for anything else that reads it. The suffix is built only for the text view. Scanning the questions for each child on each bind is a simple linear pass, which is probably fine for the size of one exam; storing counts would raise the question of when they go stale. The constructor comment about tolerating null names gotoActivity as the only place that checks, so it needs rewording.

Tests should pin down the two-question and zero-question titles above, the bare title for a null and for an empty list, and a question with a null type or chapter id being skipped without an exception. The most valuable check is that the number in the title equals the number of entries gotoActivity adds for the same chapter id, starting from an empty shared list.

@@ -2,7 +2,8 @@
  * Binds one expandable analysis row per chapter item in a multi-type RecyclerView list. The header
  * holds the title, a score or pending-score badge, and a rotating arrow, with a nested list of
  * child sections below it. Tapping the header toggles the expandable area and the arrow, and the
- * bean's itemClick flag records whether the row is open. Tapping a child clears the shared
+ * bean's itemClick flag records whether the row is open. Each child title also shows how many
+ * questions a tap on it would open. Tapping a child clears the shared
  * App.questExamList, then gotoActivity fills it with the matching questions from questBeans and
  * opens SubQuestionMainActivity, or shows a toast when nothing matches.
  */
@@ -47,8 +48,8 @@
     public AnalysisDataProvider(@NonNull Context context, List<QuestionBean.DataBean> questBeans, String exam_id) {
         super(context, R.layout.layout_analysisdata_provider);
         // Field initializers run before the constructor body, so this replaces the empty list
-        // declared further down. A null list is tolerated, because gotoActivity checks for null
-        // before using it.
+        // declared further down. A null list is tolerated, because gotoActivity and titleWithCount
+        // both check for null before using it.
         this.questBeans = questBeans;
         this.exam_id = exam_id;
     }
@@ -117,7 +118,7 @@
                 TextView questionchildtitle = (TextView) vHolder.getView(R.id.questionchildtitle);
                 LinearLayout layid = (LinearLayout) vHolder.getView(R.id.layid);
                 TextView score = (TextView) vHolder.getView(R.id.score);
-                questionchildtitle.setText(childrenBean.getTitle());
+                questionchildtitle.setText(titleWithCount(childrenBean));
                 if(childrenBean.getStay_score().equals("1")){
                     score.setBackgroundResource(R.drawable.shape_round_red);
                     score.setTextColor(AnalysisDataProvider.this.mContext.getResources().getColor(R.color.font_write));
@@ -145,6 +146,35 @@
     public List<QuestionBean.DataBean> questBeans = new ArrayList<>();
 
     /**
+     * Returns the child's title followed by the number of questions a tap on it would open, for
+     * example "标题（3题）". While no questions are loaded at all, the title is returned alone,
+     * because a zero would then say nothing about the chapter.
+     */
+    private String titleWithCount(AnalysisDataBean.DataBean.ListBean.ChildrenBean childrenBean) {
+        String title = childrenBean.getTitle();
+        if (title == null || questBeans == null || questBeans.size() == 0) {
+            return title;
+        }
+        return title + "（" + findChapterQuestions(childrenBean.getChapter_id()).size() + "题）";
+    }
+
+    /**
+     * Collects, in list order, the questions of the given chapter whose type, as text, is "3".
+     * This runs while rows are bound, so a question without a chapter id or a type is skipped
+     * instead of failing. Callers make sure that questBeans is not null.
+     */
+    private List<QuestionBean.DataBean> findChapterQuestions(String chapterId) {
+        List<QuestionBean.DataBean> matches = new ArrayList<>();
+        for (QuestionBean.DataBean question : questBeans) {
+            if (chapterId != null && chapterId.equals(question.getChapter_id())
+                    && question.getType() != null && question.getType().toString().equals("3")) {
+                matches.add(question);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Adds to App.questExamList every question whose chapter id equals s and whose type, as text,
      * is "3". For example, given questions (chapter A, type 3), (A, 1) and (B, 3) with s = A, only
      * the first is added. If nothing matches, or questBeans is null or empty, only the
@@ -154,13 +184,7 @@
     public  void gotoActivity(String s,String title){
 
         if (questBeans != null && questBeans.size() > 0) {
-            for (int k = 0; k < questBeans.size(); k++) {
-                if (questBeans.get(k).getChapter_id().equals(s)&& questBeans.get(k).getType().toString().equals("3")) {
-                    App.questExamList.add(questBeans.get(k));
-
-                }
-
-            }
+            App.questExamList.addAll(findChapterQuestions(s));
             if(App.questExamList.size()==0){
                 ToastUtil.toastShortMessage("此章节下无题");
             }else {
